Copying a Profile into a ProfileJSON reads each part twice: once to test it for null and again to copy it. If a Profile computes its parts on every call, or its state changes in between, the copy can be handed a null after the check passed, or a different value than the one tested. Each part should be read exactly once, and that read should decide both whether it is copied and what is copied.

The copy constructor guards each part with a pattern like `if (that.getAvatar() != null) setAvatar(new AvatarJSON(that.getAvatar()))`. The same holds for email and jabber. So every present part causes two calls to the source's getter. For a plain bean that only costs a little. But Profile is an interface. Implementations that build parts on demand, for example ones backed by a data store or a remote service, probably return a fresh object or a freshly looked-up value on each call. Nothing guarantees that the second call agrees with the first. The null check and the copy can therefore disagree. A part can pass the check and then arrive as null at the AvatarJSON, EmailJSON or JabberJSON constructor, which will most likely fail there. Or the copy can hold a different value than the one that was checked. The remote user DAO builds a ProfileJSON straight from a caller's Profile, so the source is not always a simple DTO.

The natural fix is to read each getter once into a local. The trouble is that the local needs the declared return type of Profile's getters, and this file does not import those API types. Adding imports for packages I would have to guess at risks breaking the build. Instead I can move the null-then-convert step into one small generic helper. It takes the value already read and a conversion function, and returns the converted part or null. Each constructor line then becomes `setAvatar(copyPart(that.getAvatar(), AvatarJSON::new))`. The source type is inferred from the getter and the target type from the setter. This needs only `java.util.function.Function` from the standard library and relies on the same single-argument constructors the current code already calls.

Behaviour for well-behaved sources does not change. A null part still leaves its field null. The setters store the given object as is, so passing null through `setAvatar` gives the same result as skipping the call. `appendFields` then still omits that key, and a profile with no parts still prints {}. A profile with only email and jabber still yields copies of exactly those two parts. The class-level description of copying whole objects rather than id references stays true. The constructor's doc comment needs one more sentence saying each part is read once.

As an example, take a source whose `getEmail()` returns an email on its first call and null on its second. Today the check passes, and `new EmailJSON(null)` is attempted with the second read, which most likely throws. With the helper, the single read returns the email, it gets copied, and the result prints its "email" entry. Now take a source whose `getJabber()` always returns null. Today and afterwards the jabber field stays null and the key is left out.

A test should use a Profile stub that counts calls per getter and check that each one is invoked exactly once by the constructor. A second case should use a stub whose getter flips from non-null to null between calls, to pin down that the copy neither fails nor drops the value it checked.

@@ -6,6 +6,8 @@
  * toString renders the set parts through their own append methods.
  */
 package jetbrains.jetpass.rest.dto;
+
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,17 +36,21 @@
     /**
      * A part that is null on the source is skipped, leaving the matching field null so
      * appendFields omits it; a profile with no parts prints {}.
+     * Each part is read from the source exactly once, so the value that is checked for null
+     * is the same value that gets copied.
      */
     public ProfileJSON(@NotNull final Profile that) {
-        if (that.getAvatar() != null) {
-            setAvatar(new AvatarJSON(that.getAvatar()));
+        setAvatar(copyPart(that.getAvatar(), AvatarJSON::new));
+        setEmail(copyPart(that.getEmail(), EmailJSON::new));
+        setJabber(copyPart(that.getJabber(), JabberJSON::new));
+    }
+
+    @Nullable
+    private static <S, T> T copyPart(@Nullable final S part, @NotNull final Function<S, T> copier) {
+        if (part == null) {
+            return null;
         }
-        if (that.getEmail() != null) {
-            setEmail(new EmailJSON(that.getEmail()));
-        }
-        if (that.getJabber() != null) {
-            setJabber(new JabberJSON(that.getJabber()));
-        }
+        return copier.apply(part);
     }
 
     @Override
